On the profile screen, the verification row shows the user's status as text only, and tapping it does nothing. A user who is not verified, or whose verification failed, has to know to use the hotel-info row to reach the verification screen.

The screen also keeps showing the old status after the user returns from that screen. It only changes when something else refreshes the view.

Wanted:
- Tapping the verification row opens the verification screen when there is still something to do. Otherwise it repeats the current status.
- The profile refreshes from stored user info whenever the screen comes back into view.
- Missing stored info leaves the rows as they are instead of failing.

Today the profile activity binds a verification row (`mVerifiedLayout` holding `mVerified`) and a hotel-info row (`mHotelInfoLayout`). Only the hotel-info row has a click listener, which builds the "/user/auth" route with a slide transition. The verification row is passive. `refreshView` reads the stored `UserInfo` and posts a runnable. Inside it, a switch turns `getVerified()` codes 0 to 3 into the not-verified, in-progress, failed and verified tips, and any other code leaves the text empty. Nothing in the activity calls `refreshView` itself. `onResume` only re-attaches the activity to `AppContext`, so updates probably depend on the presenter calling back.

That leaves two gaps. The row that tells the user "not verified" or "verification failed" offers no way to act on it. And after the user goes to "/user/auth" and comes back, nothing in the activity's own lifecycle re-reads the stored info. The tip can stay on "not verified" even though the stored status has moved on. Both belong to this screen's job of showing and acting on the signed-in user's profile.

My plan is to make the verification row a real entry point and drive it from the same status that decides its text. I keep the status code last shown in a field, `mVerifyStatus`. It starts at an explicit unknown value, -1, and is written inside the runnable on the UI thread, right where the texts are set. The click handler also runs on the UI thread. So the field never needs any synchronisation, and a tap always acts on the status whose text is actually on screen.

The mapping from code to tip moves out of the runnable into a small helper, `verifyTipFor`. Both the row text and the tap feedback need it, and copying the switch would invite the two to drift apart. The helper keeps the exact mapping: 0, 1, 2 and 3 give the four existing tip strings, and anything else gives an empty string. The visible text for every code stays exactly as before. I also name the four codes as constants so the click logic reads by meaning rather than by bare numbers. They are private, so nothing outside depends on them.

On a tap, codes 0 (not verified) and 2 (failed) open "/user/auth", because there the user has something to do. Codes 1 (in progress) and 3 (verified) show a short Toast with the current tip. Sending someone back into the verification flow while a check is running, or after it has passed, would only confuse them. Any other value, including the initial unknown one, does nothing, because there is no status to act on yet. Toast is in android.widget, next to the widgets the file already imports, so one new import covers it.

The route and transition must be the same from both rows. So the navigation moves into one private method, `openAuthPage`, which the hotel-info listener now calls too. It navigates with `this` instead of `ProfileActivity.this`, which inside an instance method is the same object. The hotel-info row keeps exactly its current behaviour: the same path, the same `slide_right_in`/`slide_left_out` pair, and no dependence on the status. The account test that clicks `profileHotelInfoLayout` therefore still sees the same navigation. The comment about the slide-in mirroring `finish` moves with the code, so it stays true.

For staleness, `onResume` now calls `refreshView()` after attaching to `AppContext`. This covers the first display, since `onResume` always follows `onCreate`, and every return from "/user/auth". From `onResume` we are already on the main thread, so `runOnUiThread` runs the runnable at once and the rows are filled before the first frame. The comment in `refreshView` about reading `UserInfo` on the calling thread stays accurate.

Calling `refreshView` from the lifecycle brings an edge case. The stored `UserInfo` may well be absent at that moment, for example before a login has saved it. The present code would then throw inside the runnable on `userInfo.getVerified()`, which used to matter only if the presenter called it at the wrong time. Now it would happen on every resume. So `refreshView` returns early when there is no stored info, and the rows keep whatever they show. `mVerifyStatus` also stays unknown, so a tap on the row does nothing. Callers of `refreshView` will notice this as one behavioural difference: a call with nothing stored is now a quiet no-op instead of a crash.

Take a stored status of 0 as an example. Today the row reads the not-verified tip, and tapping it does nothing. Afterwards the row reads the same tip, and tapping it opens "/user/auth" with the slide-in transition. Suppose the stored status then becomes 1 while the user is on that screen. Today the profile would still say "not verified" on return, unless something else refreshed it. Afterwards `onResume` re-reads the info, the row shows the in-progress tip, and a tap shows that tip as a Toast instead of reopening the flow.

Now take a stored code of 7. Today the text is cleared and the row is inert. Afterwards the text is still cleared, since `verifyTipFor` falls through to its empty default, and a tap still does nothing. That is the right outcome for a status the screen does not understand.

Edition 2 (`AppConfig.typeCode == 2`) still hides both rows and their dividers with GONE. So in that edition neither the new verification listener nor the hotel-info listener can be reached. I update the comment there to say that both listeners become unreachable, not just the hotel-info one. The header comment also gains a sentence on the verification row's tap behaviour and on the refresh from `onResume`, so it describes the screen as it now behaves.

I considered disabling the row, or hiding a chevron, for the in-progress and verified states instead of showing a Toast. That would need layout changes and possibly new resources I have no reason to invent. Reusing the existing tip strings gives the user feedback with what the screen already has. I also considered starting a load through the presenter in `onResume`. But `presenter` is held only as a `Marker`, and I would be guessing at its methods. Reading the stored info directly is what `refreshView` already does, so it is the safe hook.

A test should pin down several things:
- With stored status 0 or 2, clicking `profileVerifiedLayout` navigates to "/user/auth".
- With 1 or 3, it does not navigate.
- After a resume with a changed stored status, `profileVerifiedText` shows the new tip.
- Clicking `profileHotelInfoLayout` still navigates to "/user/auth" whatever the status.
- With no stored user info, resuming the activity does not crash.

@@ -3,8 +3,10 @@
  * this activity as its view. It makes the back button finish the screen and the hotel-info row
  * open the "/user/auth" route. When AppConfig.typeCode is 2, it hides the verification and
  * hotel-info rows and their dividers. refreshView reads the stored UserInfo and posts the text
- * updates to the UI thread, so callers need not be on the main thread. Every exit goes through the
- * overridden finish and its slide-out animation.
+ * updates to the UI thread, so callers need not be on the main thread. The verification row opens
+ * "/user/auth" while the user is not verified or failed, and repeats the current tip otherwise;
+ * onResume refreshes the rows so a status changed elsewhere is shown on return. Every exit goes
+ * through the overridden finish and its slide-out animation.
  */
 package com.normezo.view.impl.my;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +55,17 @@
     @BindView(R.id.profileHotelInfoLine)
     View mHotelInfoLine;
 
+    // Verification codes stored in UserInfo.getVerified().
+    private static final int VERIFY_NOT = 0;
+    private static final int VERIFY_ING = 1;
+    private static final int VERIFY_FAIL = 2;
+    private static final int VERIFY_OK = 3;
+    // No status has been shown yet.
+    private static final int VERIFY_UNKNOWN = -1;
+
     private Marker presenter;
+    // Status behind the text currently shown in the verified row. Only touched on the UI thread.
+    private int mVerifyStatus = VERIFY_UNKNOWN;
 
     @Override
     public void finish() {
@@ -65,32 +78,65 @@
         // This is read on the calling thread before posting, so the runnable works with the
         // UserInfo object fetched when refreshView was called.
         final UserInfo userInfo = AppPreferences.getInstance().getUserInfo();
+        // refreshView also runs from onResume, possibly before any user info has been stored, so
+        // an absent UserInfo leaves the rows as they are.
+        if (userInfo == null) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String verifyInfo = "";
-                // Verified codes 0 to 3 map to the not-verified, in-progress, failed and verified
-                // tips. Any other code leaves verifyInfo empty, so the verified text is cleared.
-                switch (userInfo.getVerified()) {
-                    case 0:
-                        verifyInfo = getString(R.string.tips_verify_not);
-                        break;
-                    case 1:
-                        verifyInfo = getString(R.string.tips_verify_ing);
-                        break;
-                    case 2:
-                        verifyInfo = getString(R.string.tips_verify_fail);
-                        break;
-                    case 3:
-                        verifyInfo = getString(R.string.tips_verify_ok);
-                        break;
-                }
+                mVerifyStatus = userInfo.getVerified();
                 mName.setText(userInfo.getName());
                 mPhone.setText(userInfo.getPhoneNumber());
                 mEmail.setText(userInfo.getEmail());
-                mVerified.setText(verifyInfo);
+                mVerified.setText(verifyTipFor(mVerifyStatus));
             }
         });
+    }
+
+    // Verified codes 0 to 3 map to the not-verified, in-progress, failed and verified tips. Any
+    // other code gives an empty text, so the verified text is cleared.
+    private String verifyTipFor(int status) {
+        switch (status) {
+            case VERIFY_NOT:
+                return getString(R.string.tips_verify_not);
+            case VERIFY_ING:
+                return getString(R.string.tips_verify_ing);
+            case VERIFY_FAIL:
+                return getString(R.string.tips_verify_fail);
+            case VERIFY_OK:
+                return getString(R.string.tips_verify_ok);
+            default:
+                return "";
+        }
+    }
+
+    // The verified row leads to the verification screen only while there is something left to do:
+    // not verified yet or failed. While a check is in progress or already passed, a tap repeats the
+    // current tip instead of opening the screen again.
+    private void onVerifiedRowClicked() {
+        switch (mVerifyStatus) {
+            case VERIFY_NOT:
+            case VERIFY_FAIL:
+                openAuthPage();
+                break;
+            case VERIFY_ING:
+            case VERIFY_OK:
+                Toast.makeText(this, verifyTipFor(mVerifyStatus), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // No known status shown yet, so there is nothing to act on.
+                break;
+        }
+    }
+
+    private void openAuthPage() {
+        // The opened screen slides in from the right, mirroring the slide-out that finish plays
+        // on the way back.
+        ARouter.getInstance().build("/user/auth")
+                .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+                .navigation(this);
     }
 
     @Override
@@ -113,16 +159,19 @@
 
             @Override
             public void onClick(View v) {
-                // The opened screen slides in from the right, mirroring the slide-out that finish
-                // plays on the way back.
-                ARouter.getInstance().build("/user/auth")
-                        .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .navigation(ProfileActivity.this);
+                openAuthPage();
+            }
+        });
+        mVerifiedLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onVerifiedRowClicked();
             }
         });
         // Edition 2 hides the verification row, the hotel-info row and both divider lines
-        // together. With GONE they take no space, and the hotel-info click listener set above can
-        // no longer be reached.
+        // together. With GONE they take no space, and the click listeners set above on both rows
+        // can no longer be reached.
         if(AppConfig.typeCode == 2) {
             mVerifiedLine.setVisibility(View.GONE);
             mHotelInfoLine.setVisibility(View.GONE);
@@ -135,5 +184,7 @@
     protected void onResume() {
         super.onResume();
         AppContext.attach(this);
+        // Coming back from the verification screen, the stored status may have changed.
+        refreshView();
     }
 }
